With tracing switched on and the filter matching, a plain trace message never appears; only exception stack traces do, without their message. Traced text should reach the error stream, labelled with the class and method that asked for it, for messages and exceptions alike. The filter should also accept entries ending in an asterisk, so a package can be selected without listing every class. It should apply to the class that calls trace, as well as to the exception's own origin as today. Existing filter settings must keep working, and an exception with a very short stack must not make tracing fail.

The trace method promises more than it delivers. It works out which class is tracing, compares that with the debug filter, and then, once everything matches, does something only if a throwable was passed. The message parameter is never used for output. The comment in the code says so outright: a plain message is never written out. So a developer who turns tracing on and sets the filter to an asterisk gets silence from every call that passes only text.

That matters because most callers in the program pass only text: SQL states, error codes, the text of a caught exception, the result of the create server wizard. Those calls are pointless at present. Even where an exception is passed, as when a discovery class cannot be instantiated, the stack trace comes out without the sentence that explains it.

Take a class org.example.ui.Discovery whose method load calls trace("Could not load discovery class") with the filter set to an asterisk. Under the present lines the local named plugin becomes org.example.ui.Discovery, the method name is fetched and thrown away, the filter comparison succeeds, and nothing is written because throwable is null. Under the new lines the error stream receives org.example.ui.Discovery.load: Could not load discovery class.

The discarded getMethodName calls show what was probably intended: the label was meant to carry the method as well as the class. I use both. A bare text such as an SQL state is hard to place by itself, while class and method together lead straight to the call.

The filter is the second half of the need. Today it matches when it is exactly an asterisk or when it contains the full name of the class. As soon as messages really appear, an asterisk becomes noisy, and the only alternative is to spell out each class. An entry ending in an asterisk closes that gap: org.example.ui.* selects that package and everything below it, and org.example.ui.Disc* selects the classes whose names begin that way.

I keep the containment test exactly as it stands and add the prefix test beside it. Splitting on commas and demanding equality would be tidier, but it would break filters separated by spaces or semicolons, which work now simply because the text is searched as a whole. The cost is that a filter naming org.example.ui.DiscoveryPage also selects org.example.ui.Discovery, since one name contains the other. That is already so, and tightening it is not part of this need.

The lone asterisk needs no special case any more. It is an entry whose prefix is the empty text, and every class name starts with that. Trimming each entry replaces trimming the whole filter, so blanks around an asterisk or after a comma do no harm. An entry that is blank does not end in an asterisk and therefore selects nothing, so a stray comma cannot open the filter to everything.

The next question is whose name the filter is applied to. For a plain message the present code takes frame 2 of a fresh stack, which is right only if the call came through the one-argument overload. If someone calls the two-argument form directly with a null throwable, frame 0 is trace itself, frame 1 is the caller, and frame 2 is the caller's caller. The label would then name the wrong class, which is worse now that people read it. Skipping the frames that belong to UiPlugin gives the true caller for either overload.

For an exception the present code looks at frame 1 of the exception's own stack, which says where it passed through, not who is tracing it. Suppose org.example.ui.Discovery catches an exception whose frame 1 is in java.lang.Class and traces it, with the filter set to org.example.ui.Discovery. Today the filter is searched for java.lang.Class, indexOf returns -1, and nothing is printed. With the new lines the caller matches, so the message and the stack trace are both printed.

I do not want to drop the old rule in exchange, because someone may be filtering on the class where exceptions arise. So an exception is written when either name is selected: the tracing class or the one at frame 1. Every exception written today is still written. The only selection that goes away is the accidental one for messages passed straight to the two-argument form with null, where the caller's caller was compared.

Reading frame 1 has a further weakness. A throwable may carry fewer than two frames, since its stack trace can be set explicitly or left out by the virtual machine, and then the index throws from inside a diagnostic call. This happens before the filter is even read. Checking the length first leaves the origin unset in that case, and the decision rests on the caller alone.

For the destination I choose the error stream, because printStackTrace without an argument already writes there. Sending messages to standard output would let the two interleave badly when the streams are captured separately, and the sentence would drift away from its stack trace. The plug-in log is the wrong place too: it is for problems a user should report, not for trace chatter that a developer enables for an afternoon.

The early exits keep their role. The isDebugging check still comes first, and an unset filter still means that nothing is printed, so nobody who has not asked for tracing sees a difference. Someone who already runs with an asterisk will see many more lines than before, which is the purpose. Anonymous and nested classes deserve a word in the documentation: their names carry a dollar sign and a suffix, so the plain outer name does not select them, while the outer name followed by an asterisk does.

A test should pin the selection first, since it is pure text work: a lone asterisk, a full name, two names with a comma and a blank between them, a package entry hitting a class in a subpackage, a package entry missing a sibling package, and an empty filter. Then, with the error stream captured, it should check that both overloads label a message with the calling method, that an exception's message comes before its stack trace, and that an exception with an empty stack is traced without failing. The options come from the platform, so those cases probably need a running plug-in environment.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -97,11 +98,36 @@
         return getDefault().getBundle().getEntry("/");    
     }
 
+    /**
+     * Traces a message on behalf of the calling class. See
+     * {@link #trace(String, Throwable)} for when it is written.
+     *
+     * @param message the text to write
+     */
     public void trace(String message)
     {
         trace(message,null);
     }
     
+    /**
+     * Writes a message, followed by the stack trace of the exception if there
+     * is one, to the error stream. The message is preceded by the class and
+     * method that called trace. Nothing is written unless the plug-in is being
+     * debugged, its debug option is true and its debug/filter option is set.
+     * <p>
+     * The filter holds full class names separated by commas. An entry ending
+     * in an asterisk selects every class whose full name begins with the text
+     * before it: a package name followed by ".*" selects that package and the
+     * packages below it, a class name followed by "*" includes its nested
+     * classes, and "*" alone selects everything.
+     * <p>
+     * The filter is applied to the class that called trace and, for an
+     * exception, also to the class in the second frame of its stack trace. One
+     * match is enough.
+     *
+     * @param message the text to write
+     * @param throwable the exception to write, or null
+     */
     public void trace (String message, Throwable throwable ) 
     {
       // If we aren't debugging the plugin, bail
@@ -113,40 +139,66 @@
        return;
        
       
-      // This local shadows the static plugin field and holds the class name of the caller being
-      // traced.
-      String plugin = null;           
-      // Index 2 skips this method and the one-argument trace overload, which leads to the original
-      // caller. With a throwable, index 1 of its own trace is used.
-      if (throwable == null)
+      StackTraceElement caller = findTraceCaller();
+      // The class in the second frame of the exception, or null if there is no such frame.
+      String origin = null;
+      if (throwable != null)
       {
-      	//get plugin name that send the trace message from stack
-      	plugin = new Throwable().getStackTrace()[2].getClassName();
-      	//get method name that send the trace message from stack
-        new Throwable().getStackTrace()[2].getMethodName();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 1)
+          origin = frames[1].getClassName();
       }
-      else
-      {
-      	//get plugin name that send exception from stack
-      	plugin = throwable.getStackTrace()[1].getClassName();
-      	//get method name that send exception from stack
-      	throwable.getStackTrace()[1].getMethodName();
-      }
-
-      //print the exception only if the caller matches the debug filter
+
+      //print only if the caller or the origin of the exception matches the debug filter
       String pluginName = Platform.getDebugOption("com.ibm.datatools.db2.luw.serverdiscovery.ui/debug/filter");
-      // Only an exception's stack trace is printed; a plain message is never written out.
       // getDebugOption returns null when the filter option is not set; nothing is printed then.
       if ( pluginName == null )
         return;
-      pluginName = pluginName.trim();
-      if ( pluginName.equals("*") || pluginName.indexOf(plugin) != -1 )
+      if ( isSelected(pluginName, caller.getClassName())
+           || ( origin != null && isSelected(pluginName, origin) ) )
       {
+          // printStackTrace uses the error stream, so the message goes there too and comes first.
+          System.err.println(caller.getClassName() + "." + caller.getMethodName() + ": " + message);
           if ( throwable != null )
             throwable.printStackTrace();
       }
     }
     
+    /**
+     * Returns the stack frame that called trace, whichever overload it used.
+     */
+    private static StackTraceElement findTraceCaller()
+    {
+      StackTraceElement[] stack = new Throwable().getStackTrace();
+      String ownName = UiPlugin.class.getName();
+      int index = 0;
+      // Skip this method and the trace overloads.
+      while ( index < stack.length - 1 && ownName.equals(stack[index].getClassName()) )
+        index++;
+      return stack[index];
+    }
+
+    /**
+     * Returns whether the trace filter selects the class with the given full
+     * name.
+     */
+    private static boolean isSelected(String filter, String className)
+    {
+      // A full class name counts wherever it stands in the filter, whatever separates the names.
+      if ( filter.indexOf(className) != -1 )
+        return true;
+
+      StringTokenizer entries = new StringTokenizer(filter, ",");
+      while ( entries.hasMoreTokens() )
+      {
+        String entry = entries.nextToken().trim();
+        // For "*" alone the prefix is empty, which every class name starts with.
+        if ( entry.endsWith("*") && className.startsWith(entry.substring(0, entry.length() - 1)) )
+          return true;
+      }
+      return false;
+    }
+
     /**
 	  * Logs an error with the given message, or with the exception's message
 	  * if no message is given.
